When a driver leaves the report screen before the report goes through, everything they typed is lost. This happens if they press back, switch to another app and the process is killed, or the server rejects the report or the network fails and they give up for now. Reopening the screen shows an empty box.

Unsent text should survive until the report is accepted. Reopening the screen should bring back what that driver last typed. Once the server accepts a report, the saved text should be gone. One driver's draft must not appear for another driver on a shared device.

Right now the screen holds the typed text only in the `EditText` found in `onCreate`. `submit` reads it, checks that `content.getBytes().length` is at least 5, and appends the driver-app marker to the local `content` variable. It then starts `SendReport`. `onPostExecute` calls `finish()` only when `postReport` returns true. A false result shows the fail toast. A null result, meaning `postReport` threw, shows the network error. In both of those cases the screen stays open with the text intact, so an immediate retry works. Nothing is kept beyond the life of the activity, though.

That is the gap. A driver may write a long description, get a network error, and leave to deal with a fare. The text is then gone. The view's own instance state only covers a recreation, such as a rotation. It does not cover pressing back or coming back to the screen later from the settings entry that opens it. Reports are usually written in awkward moments, so losing them is costly.

I want a persistent draft. The natural store for a small piece of per-screen text is a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new library and no new table. It stays local to the app and touches nothing the server reads. I could instead keep the text in a static field or in `CacheCenter`. A static field dies with the process, which defeats the purpose. Putting a new concept into the shared cache class is a bigger step than this screen needs, and I do not want to redefine what that class holds.

When to save is the main design question. `onPause` is the one callback that reliably runs before the screen can be lost: back, home, another activity on top, or the process being killed while in the background. So I save there. I also save the raw text at the moment of sending, inside `submit`, before the marker is appended. If the process dies while the report is in flight, the text is still on disk. It matters that the draft is the raw text and not `content` after the suffix is added. Otherwise a restored draft would carry the marker, and a second send would append it twice. Because the save happens on the line before `content = content + "【来自司机端】"`, the stored value is exactly what the driver typed.

Clearing must be tied to acceptance and nothing else. In the `result` true branch of `onPostExecute` I clear the draft before `finish()`. `finish()` on a foreground activity leads to `onPause`, and the `EditText` still holds the text then. Without a guard, `onPause` would write the draft straight back. So I add an `mReportAccepted` flag, set it in the success branch, and skip saving in `onPause` when it is set. If the result arrives while the activity is already in the background, `onPause` has already saved. Clearing in `onPostExecute` then removes that copy, which is the right outcome. A rejected or failed report leaves both the flag and the draft untouched, so the text survives exactly in the cases the task names.

Emptiness needs handling too. If the driver deletes everything and leaves, the old draft should not come back. So when the text is empty after trimming, saving removes the key instead of storing blanks. Text shorter than the 5-byte limit is still worth keeping. Someone typing four ASCII letters is probably mid-sentence, so I do not apply the length rule to drafts. That rule stays only in `submit`, unchanged.

To keep drafts separate between drivers on one device, the key includes `CacheCenter.getDriverPhone()`. The file already calls it that way to fill `contact`. If that returns null, for example before login data is cached, I fall back to a plain key rather than building a string with "null" in it. There is a small oddity here. If the cached phone changes between saving and clearing, the old key lingers. That only happens across a driver switch, and the draft then belongs to the previous driver anyway, so leaving it is harmless.

Restoring happens at the end of `onCreate`, right after `mEditText` is looked up. I fill the box only if it is empty, and I move the cursor to the end so typing continues naturally. On a configuration change, Android restores the view's own state after `onCreate`. Whatever was on screen at that moment wins, and that is consistent with the draft anyway, since `onPause` ran just before.

Two examples. Suppose a driver whose cached phone is 13800000000 types "刹车有异响" and presses back. Today the text is discarded, and reopening shows an empty field. With the change, `onPause` stores "刹车有异响" under the key for that phone, and reopening shows it with the cursor after the last character. Suppose instead they press submit and the server returns false. Today the fail toast shows and the text stays only while the screen is open. Now the raw text is also stored before sending, and it stays stored. Only when `postReport` returns true is the entry removed and the flag set, so the closing screen does not save it again.

Nothing a caller relies on moves. `submit(View)` keeps its signature. It still sets the error for too-short text, with no network call. The settings screen still opens the activity with a plain intent. The error string, toasts, the report type of 1, the contact value and the text sent to `MemberServiceCenter.postReport` are all exactly as before, so the server sees no difference. The header comment gains a sentence about the draft so it stays accurate.

For persistence I use `Editor.commit()`, not `apply()`. The value is tiny, and `commit()` is available on every platform level this code is likely to target. A test should check several things. Submitting empty text still only sets the error and writes no draft. Text typed and then left behind through pause is restored when the activity is created again. A draft survives a false result from `postReport`. After a true result the preference entry is gone and a fresh activity starts empty. A draft saved under one phone number should also not appear when another number is cached.

@@ -2,9 +2,13 @@
  * Lets the driver send a problem report. submit checks the text length, appends an origin marker,
  * and runs SendReport, which posts the text, a fixed type and the cached driver phone through
  * MemberServiceCenter. The screen closes only after the server accepts the report.
+ * Unsent text is kept as a per-driver draft and restored on the next visit until a report is
+ * accepted.
  */
 package com.mirito.driverside.ui.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,29 @@
 
 	private EditText mEditText;
 
+	/** 保存未提交报告草稿的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "report_draft";
+
+	/** 报告已被服务器接受，离开页面时不再保存草稿 */
+	private boolean mReportAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report);
 		getOwnActionBar().setTitle("报告问题");
 		mEditText = (EditText) findViewById(R.id.report_content);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the server has accepted the report the draft is already cleared and must not
+		// be written back while the screen closes.
+		if (!mReportAccepted) {
+			saveDraft(mEditText.getText().toString());
+		}
 	}
 
 	public void submit(View view) {
@@ -45,6 +66,8 @@
 			// as coming from the driver app.
 			int type = 1;
 			String contact = CacheCenter.getDriverPhone();
+			// Keep the raw text, without the suffix, in case the process dies while sending.
+			saveDraft(content);
 			content = content + "【来自司机端】";
 			try {
 				new SendReport(content, type, contact).execute();
@@ -52,6 +75,38 @@
 				Logger.e(TAG, e.getMessage(), e);
 			}
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿按司机手机号区分，避免同一设备上不同司机看到彼此的草稿 */
+	private String getDraftKey() {
+		String phone = CacheCenter.getDriverPhone();
+		return phone == null ? "content" : "content_" + phone;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && mEditText.getText().length() == 0) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	class SendReport extends AsyncTask<Void, Void, Boolean> {
@@ -94,6 +149,8 @@
 			mSkmProcessDialog.dismiss();
 			if (result != null) {
 				if (result) {
+					mReportAccepted = true;
+					clearDraft();
 					LibToast.show(R.string.message_report_success);
 					finish();
 				} else {
